The loading code in the ads list is harder to follow than it needs to be. Every response, good or bad, must end the same way: progress dialog gone, next page requestable, refresh spinner stopped. Today those steps are written out separately for success and failure, and within success the loading flag is reset in two different branches. The scroll check that decides when to fetch more also carries a condition that can never change its outcome. Please simplify both so that the rules are stated once, without altering when pages are requested or what the user sees.

Both response callbacks have the same closing duty. `onError` hides the progress dialog if it is showing, clears the adapter's loading flag if there is an adapter, and stops the refresh spinner. `onSuccess` does all three as well, but scattered: the dialog goes at the top, the flag is cleared once after the adapter is filled and again in the null-response branch, and the spinner stops at the bottom. Nothing is broken, but anyone adding a step to the end of a load has to find every copy, and a missed flag reset would block paging.

The scroll listener has a smaller version of the same awkwardness. It asks for another page when `notVisibleCount < 12 || (notVisibleCount == 0 && totalCount > visibleCount)`. Zero is already below twelve, so whenever the second half is true the first half is too. The extra clause only makes a reader wonder which case it covers, and it is the sole reason `visibleCount` is read from the layout manager at all.

For the callbacks I want one private method, `finishLoading`, holding the three steps in the order `onError` uses them now. `onError` then has nothing else to do, and `onSuccess` calls it once after dealing with the response. The null check on the adapter moves along with it, which lets the success path drop both of its own flag resets. The null branch shrinks to its only distinctive act, showing the empty-state layout when no adapter exists, so it reads naturally as an `else if`.

The obvious alternative is to pull out just the dialog dismissal, since that block is repeated word for word. That would leave the flag and spinner handling spread about, which is the part that matters for paging. Having `onSuccess` call `onError` for null responses would also save lines, but it would blur an empty result with a failure, and the empty-state layout must still appear for the former. A single finishing step keeps the two callbacks distinct while sharing what they truly have in common.

Placement in `onSuccess` matters. The call has to follow the adapter work, because a first response creates the adapter and the flag is currently cleared on that new object too; calling earlier would skip it. The consequence is that the dialog is dismissed after the rows are set up instead of before, still within the same callback, so I expect no visible difference. If filling the adapter threw, the dialog would not yet have been dismissed at that point, but I don't think that justifies splitting the step in two.

Taking a null response with no adapter: today the empty-state layout is shown, no flag is touched and the spinner stops. Afterwards the layout is shown the same way, `finishLoading` finds no adapter and skips the flag, and the spinner stops. With an adapter present, a null response today only clears the flag in that branch; afterwards the `else if` is false, and the shared method clears it. The rows already loaded are left alone in both versions.

For scrolling, take 30 rows with the last visible position at 20. The remainder is 10, so the present expression is true on its first half and the reduced one is true as well. At position 15 the remainder is 15; both halves fail today, and the single comparison fails afterwards. With 24 rows the `totalCount >= 25` test still rules out a request whatever the position. I keep both numbers where they are, and joining the two tests with `&&` removes a nesting level without changing the result.

A test should pin down the finishing state for five cases: a first page, a later page, a null response with and without an adapter, and an error. Each should end with the dialog hidden, the spinner stopped and any adapter not loading. Remainders of 11 and 12 with at least 25 rows are worth checking on the scroll side. Dagger injects into this fragment through `inject` and `injectMembers`, and neither is affected, since the only new member is private.

@@ -210,7 +210,6 @@
                 if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    final int visibleCount = layoutManager.getChildCount();
                     final int totalCount = layoutManager.getItemCount();
 
                     // A page is requested only when no load is pending and the presenter reports
@@ -221,12 +220,10 @@
                         // rows and lastVisibleItem 20, notVisibleCount is 10, below 12, so the
                         // next page is requested; at lastVisibleItem 15 it is 15 and nothing
                         // happens.
-                        if (totalCount >= 25) {
-                            final int notVisibleCount = totalCount - lastVisibleItem;
-                            if (notVisibleCount < 12 || (notVisibleCount == 0 && totalCount > visibleCount)) {
-                                adapter.setLoading(true);
-                                presenter.getMyAdsNextPage();
-                            }
+                        final int notVisibleCount = totalCount - lastVisibleItem;
+                        if (totalCount >= 25 && notVisibleCount < 12) {
+                            adapter.setLoading(true);
+                            presenter.getMyAdsNextPage();
                         }
                     }
                 }
@@ -236,12 +233,6 @@
 
     @Override
     public void onSuccess(List<AdModel> response) {
-        // Dismissed on whichever response comes first, whether a page, a refresh or an empty
-        // result.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
         // A null response means no data. With no adapter yet, the empty-state layout appears;
         // otherwise only the loading flag is reset, so a later scroll can request again.
         if (response != null) {
@@ -259,27 +250,29 @@
             } else {
                 adapter.addMore(response);
             }
-            
-            // Reset after both branches so the scroll listener may request the following page.
-            adapter.setLoading(false);
-        } else {
-            if (adapter == null) {  // it is the most problably the first page
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {    // it is pagination first page is already available
-                adapter.setLoading(false);
-            }
-        }
-
-        pullToRefresh.setRefreshing(false);
+        } else if (adapter == null) {  // it is most probably the first page
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Called after the adapter work so that a newly created adapter is reset as well.
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Clearing the loading flag lets the next scroll request the failed page again; the
+        // empty-state layout keeps its current visibility.
+        finishLoading();
+    }
+
+    /**
+     * Ends a load whatever its outcome: hides the progress dialog on the first response, lets the
+     * scroll listener request another page and stops the refresh spinner.
+     */
+    private void finishLoading() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Clearing the loading flag lets the next scroll request the failed page again; the
-        // empty-state layout keeps its current visibility.
         if (adapter != null) {
             adapter.setLoading(false);
         }
